In the class teacher list, group titles such as 班主任 and 任课老师 are dead rows: tapping one does nothing, and every teacher is always on screen. In a class with many teachers this means scrolling past one group to reach the next. Tapping a title should fold away the teachers under it, and tapping again should bring them back. A folded group should show how many teachers it holds after its title, and should stay folded when the list is reloaded. Tapping a teacher must still report the same position as today, whatever is folded.

The adapter holds one flat list in which title rows and teacher rows are mixed in order, and the class comment says that only the teacher rows can be tapped. The group branch in onBindItemViewHolder sets the title text and returns, and GroupViewHolder is a plain holder with no click hookup. So the grouping is purely visual: the list knows where each group starts, but the user can do nothing with that.

The obvious way to fold a group is to take its teachers out of mItemList and put them back later. I decide against it because of positions. The click handler in TeacherViewHolder is given an index, and two screens, the teacher list and the transfer list, build this adapter and register a listener on it. They probably use the index to look the teacher up in a list of their own or in the adapter's. If folding the first group shortened the list, every index after it would shift, and on the transfer screen that could mean the wrong teacher is picked.

So the list stays whole and folding becomes a matter of binding. A teacher row under a folded title is still an item at its usual position, but it is bound with no height and is not visible. Nothing has to be translated between a visible position and a real one, and nothing has to be restored on unfolding beyond the row's own size.

A third row type with an empty holder would also do this, next to TYPE_TEACHER and TYPE_GROUP. It would be slightly cleaner at binding time, but the base class wraps content and may reserve type values for rows of its own, which I would have to check first. Resizing the teacher row needs no new type, so I prefer it.

Hiding the row with GONE alone is not enough. A linear layout manager measures its children by their layout params whatever their visibility, so a GONE row would leave a blank gap of full height. The height must be zero, and so must the top and bottom margins, because they are added around the row. I still set GONE as well, since it keeps the empty row away from touch, focus and accessibility services.

Holders are recycled, so a row that was folded can be bound next to a teacher who has to be seen. TeacherViewHolder therefore reads the height and the two margins from its inflated params when it is created, and setFolded writes either zeros or those values on every bind. It changes the params object the row already has and does not swap in another, because the RecyclerView keeps its own state in that object. The cast to MarginLayoutParams is sound as long as the row is inflated against the RecyclerView as parent, whose params extend that class.

The next question is how to remember which groups are folded. Keeping the title items themselves would be exact, but the screens start with an empty list and probably fill it after a request, so a refresh is likely to bring new objects, and every group would spring open. I keep the titles in a Set of strings instead. The cost is that two groups with the same title would fold together. The class comment names 班主任 and 任课老师 as the groups, so that should not arise in practice.

To decide whether a teacher is folded, isInFoldedGroup walks back from the row to the nearest title and asks whether that title is in the set. A teacher with no title above finds none and is always shown, as now. The walk is linear in the size of the group, which is harmless for the staff of one class. A precomputed map would have to be kept in step each time the list is filled, and the adapter has no obvious single moment for that.

A folded group needs some sign that it is not simply empty. The title layout offers one text view here, and an arrow would need a new drawable, so the count goes into the text: the title followed by the number in full-width brackets. An unfolded title keeps exactly the text it has today. A group with no teachers shows a zero when folded, which is accurate.

Take a list of 班主任, teacher A, 任课老师, teacher B, teacher C at positions 0 to 4. Under the present code a tap on position 2 has no effect and all five rows stay visible. With the new code that tap puts 任课老师 in the set, the row then reads 任课老师（2）, and positions 3 and 4 are bound with zero height. A is untouched. A second tap removes the title from the set, the text is 任课老师 again, and B and C get back their layout height and margins.

Now fold 班主任 in the same list instead. Position 0 reads 班主任（1） and A disappears, but B is still item 3 of five, so a tap on B gives the same index as before any folding. Had A been removed from the list, B would have become item 2, where a screen with its own copy of the list would find the title 任课老师 and not a teacher.

The title's click handler is set at binding time and captures the title text. That spares it any position, which could be stale or offset by wrapper rows, and it lets GroupViewHolder stay static. It calls only toggleGroup, so title taps still never reach the outside listener, and the comments on the holder and the class have to say so correctly. After a toggle I call notifyDataSetChanged. A range notification would animate better, but it needs adapter positions, and any header row added by the wrapper would throw them off. A folded row returns before its name, subject and photo are bound, so hidden teachers start no image load.

A test should pin down the five-row example: the title text before and after each tap, zero height and margins for folded rows, original values on a reused holder, and an unchanged index for B while 班主任 is folded. It should also refill the adapter with fresh objects under the same titles and find the group still folded, and place a teacher ahead of the first title to see that it never folds. One thing to look at on a device is spacing: if a screen adds an item decoration, its offsets would still apply around the zero-height rows.

@@ -27,15 +27,21 @@
 import com.github.zalbevik.recyclerviewutils.listener.OnRecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 班级老师列表：type 为 1 的条目是分组标题（班主任、任课老师），其余是老师（头像、姓名、科目），只有老师行可点。
+ * 班级老师列表：type 为 1 的条目是分组标题（班主任、任课老师），其余是老师（头像、姓名、科目）。
+ * 点击分组标题可收起或展开该组老师；只有老师行的点击会回调给外部监听器。
  */
 public class Adapter_ClassTeacherList extends BaseWrapperRecyclerAdapter {
     private static final int TYPE_TEACHER = 0;
     private static final int TYPE_GROUP = 1;
 
     private OnMyRecyclerItemClickListener itemClickListener;
+    // Titles of the groups that are folded now. Kept by title and not by item, so that a reload
+    // with new objects leaves the same groups folded.
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public Adapter_ClassTeacherList(ArrayList<Model_ClassInfo.TeacherList_Object> dataList) {
         appendToList(dataList);
@@ -63,12 +69,19 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Model_ClassInfo.TeacherList_Object item = this.mItemList.get(position);
-        // A group row shows only the item's name, as its title, and skips the image load.
+        // A group row shows the item's name as its title, followed by the number of teachers while
+        // the group is folded, and skips the image load.
         if (viewHolder instanceof GroupViewHolder) {
-            ((GroupViewHolder) viewHolder).titleTextView.setText(item.getName());
+            bindGroup((GroupViewHolder) viewHolder, item.getName(), position);
             return;
         }
         TeacherViewHolder holder = (TeacherViewHolder) viewHolder;
+        boolean folded = isInFoldedGroup(position);
+        holder.setFolded(folded);
+        // Nothing of a folded row is seen, so its texts and image are left alone.
+        if (folded) {
+            return;
+        }
         holder.nameTextView.setText(item.getName());
         holder.subjectTextView.setText(item.getSubject());
         // Teacher rows load personalPhotoMin with the same placeholder and circle transform as the
@@ -76,13 +89,54 @@
         Glide.with(MyApplication.getAppContext()).load(item.getPersonalPhotoMin()).centerCrop().placeholder(R.mipmap.default_image).transform(new GlideCircleTransform(MyApplication.getAppContext())).into(holder.headImageView);
     }
 
+    private void bindGroup(GroupViewHolder holder, final String title, int position) {
+        if (foldedGroups.contains(title)) {
+            holder.titleTextView.setText(title + "（" + countTeachers(position) + "）");
+        } else {
+            holder.titleTextView.setText(title);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(title);
+            }
+        });
+    }
+
+    private void toggleGroup(String title) {
+        if (!foldedGroups.remove(title)) {
+            foldedGroups.add(title);
+        }
+        // Folded teachers stay in mItemList, so the positions given to the listener do not shift.
+        notifyDataSetChanged();
+    }
+
+    private int countTeachers(int groupPosition) {
+        int count = 0;
+        for (int i = groupPosition + 1; i < this.mItemList.size() && getContentViewType(i) == TYPE_TEACHER; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isInFoldedGroup(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getContentViewType(i) == TYPE_GROUP) {
+                Model_ClassInfo.TeacherList_Object group = this.mItemList.get(i);
+                return foldedGroups.contains(group.getName());
+            }
+        }
+        // A teacher above the first title belongs to no group and is always shown.
+        return false;
+    }
+
     public void setOnMyRecyclerItemClickListener(OnMyRecyclerItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     /**
-     * A static, plain ViewHolder with no click hookup, which is why group rows never reach the
-     * listener.
+     * A static, plain ViewHolder. Its click is set on binding and only folds or unfolds the group,
+     * which is why group rows never reach the listener.
      */
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         private TextView titleTextView;
@@ -100,12 +154,20 @@
         private ImageView headImageView;
         private TextView nameTextView;
         private TextView subjectTextView;
+        // Size from the layout, put back when a folded row is shown again.
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
 
         public TeacherViewHolder(View itemView) {
             super(itemView);
             headImageView = (ImageView) itemView.findViewById(R.id.classteacherlist_item_head_iv);
             nameTextView = (TextView) itemView.findViewById(R.id.classteacherlist_item_name_tv);
             subjectTextView = (TextView) itemView.findViewById(R.id.classteacherlist_item_subject_tv);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
             this.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
                 @Override
                 public void onClick(View view, int i) {
@@ -118,5 +180,17 @@
             });
             this.addOnItemViewClickListener();
         }
+
+        /**
+         * GONE alone would leave a gap, because the list still measures the row by its params.
+         */
+        private void setFolded(boolean folded) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = folded ? 0 : shownHeight;
+            params.topMargin = folded ? 0 : shownTopMargin;
+            params.bottomMargin = folded ? 0 : shownBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 }
